Inquiry results show each grouped entry as a key/value row even when the value is null or blank. Screens end up with rows that are just a label, and groups with nothing to say still get a divider. Screens should be able to turn on hiding of these empty rows inside grouped results. A group that ends up empty should disappear along with its divider. The default behaviour must stay exactly as it is now.

Today `ValueArrayHolder.bind` walks every group in `getValueArray()` and inflates a `row_pichak_cheque_holder` row for every `KeyValue` entry. Each group except the last is then followed by a divider, because the loop checks `i != items.getValueArray().size() - 1`. Nothing looks at the entry's value, so a null or blank value still produces a row with only the key. The divider rule is based only on the group's position, not on whether the group showed anything. If filtering were added to the row loop alone, a group whose entries were all filtered out would leave two dividers back to back, or a trailing divider when the last group vanishes.

I want this as an opt-in switch on the adapter, not a new constructor argument. Callers construct it with `InquiryKeyValueAdapter()` and then call `setItems`, so a setter keeps every existing call site untouched. Toggling the switch changes how already-bound rows should look. `areContentsTheSame` knows nothing about it, so resubmitting the same list would not rebind anything. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes. The rule covers only the rows inside value arrays. The single-value `ValueHolder` path is a separate view type, and hiding whole items there belongs to whoever builds the list.

For the dividers I change the rule from "after every group but the last" to "before every shown group but the first". With no group skipped, the two rules put the same dividers in the same places. With skipping, the new rule can never leave a dangling or doubled divider. Whether a group is skipped is decided up front by scanning it for at least one visible entry. That way no views are inflated for it and nothing has to be buffered. A small helper in the holder, `isHiddenEntry`, returns false whenever the option is off. So with the option off, even a group with zero entries is kept and still gets its divider as before. The old index counter and the `throwIndexOverflow` guard are no longer needed once the loop stops tracking positions.

Blank means the value is null, or its text trimmed to nothing. I treat the value as a `CharSequence` because it already goes straight into `setText`. It is probably a `String`, which still fits.

Take the groups [[A="1", B=""], [C=null], [D="4"]]. Today this gives rows A, B, then a divider, C, another divider, and D. With the option on it gives A, one divider, and D. With the option off the output is identical to today's, including for an empty group in the middle. A test should pin down three things: the default output is unchanged, a fully blank last group leaves no trailing divider, and toggling the option redraws bound rows.

@@ -56,6 +56,19 @@
      */
     public final void setItems(List items) {
         submitList(items);
+    }
+
+    private boolean hideEmptyArrayValues = false;
+
+    /**
+     * When enabled, rows inside value arrays whose value is null or blank are not shown,
+     * and a group left without rows is dropped together with its divider.
+     */
+    public final void setHideEmptyArrayValues(boolean hide) {
+        if (hideEmptyArrayValues != hide) {
+            hideEmptyArrayValues = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,28 +136,43 @@
 
             List<List<KeyValue>> valueArray = items.getValueArray();
             if (valueArray != null) {
-                int i = 0;
-                for (Object group : valueArray) {
-                    int nextIndex = i + 1;
-                    if (i < 0)
-                        CollectionsKt.throwIndexOverflow();
+                boolean groupShown = false;
+                for (List<KeyValue> group : valueArray) {
+                    boolean hasVisibleEntry = false;
+                    for (KeyValue entry : group) {
+                        if (!isHiddenEntry(entry)) {
+                            hasVisibleEntry = true;
+                            break;
+                        }
+                    }
+                    if (hideEmptyArrayValues && !hasVisibleEntry)
+                        continue;
 
-                    for (KeyValue entry : ((List<KeyValue>) group)) {
+                    // A divider separates consecutive shown groups, not before the first one
+                    if (groupShown) {
+                        LinearLayout container = binding.rows;
+                        View divider = LayoutInflater.from(container.getContext()).inflate(R.layout.row_pichak_cheque_holder_divider, binding.rows, false);
+                        container.addView(divider);
+                    }
+                    for (KeyValue entry : group) {
+                        if (isHiddenEntry(entry))
+                            continue;
                         LinearLayout container = binding.rows;
                         View row = LayoutInflater.from(container.getContext()).inflate(R.layout.row_pichak_cheque_holder, binding.rows, false);
                         ((TextView) row.findViewById(ViewIds.tv_key)).setText(entry.getKey());
                         ((TextView) row.findViewById(ViewIds.tv_value)).setText(entry.getValue());
                         container.addView(row);
                     }
-                    // A divider separates consecutive groups, not after the last one
-                    if (i != items.getValueArray().size() - 1) {
-                        LinearLayout container = binding.rows;
-                        View divider = LayoutInflater.from(container.getContext()).inflate(R.layout.row_pichak_cheque_holder_divider, binding.rows, false);
-                        container.addView(divider);
-                    }
-                    i = nextIndex;
+                    groupShown = true;
                 }
             }
         }
+
+        private boolean isHiddenEntry(KeyValue entry) {
+            if (!hideEmptyArrayValues)
+                return false;
+            CharSequence value = entry.getValue();
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
